The module that AppComponent installs mixes two separate jobs. Activity and fragment injectors alternate with the ViewModel map entries in no fixed order, so it is hard to see whether a screen's ViewModel is registered, and a missing entry only shows up as a runtime failure in the factory. A component that needs only the ViewModel map must also take every injector. Keep the ViewModel entries together and make them installable on their own. Installing ActivityModule must still provide the same injectors and the same eleven map entries, with no change to AppComponent.

ActivityModule does two jobs that only share a theme. Its @ContributesAndroidInjector methods make Dagger generate subcomponents for activities and for the two emergency-history fragments. Its @Binds @IntoMap @ViewModelKey methods fill the map from which BaseViewModelFactory creates ViewModels. Both kinds are abstract methods of one class, so Dagger treats them as one unit, and anything that installs the class gets both.

The layout makes this worse. The class starts with the entries for HomeViewModel and HistoryViewModel and then moves on to injectors. The QrScannerViewModel entry comes directly before the injector for SplashScreenActivity, which is a different screen. The ScanPointViewModel and CheckInHistoryViewModel entries sit on either side of the CheckInHistoryActivity injector. Nobody can read the set of registered ViewModels in one go.

That matters because the two kinds of mistake surface differently. The comment on bindHomeViewModel says that a duplicate key in one component fails the Dagger build, so that mistake is caught early. A removed entry instead makes BaseViewModelFactory.create throw "Unknown model class" when the ViewModel is requested. The compiler does not help there, so the list of entries should be easy to review, and today it is scattered.

The second need is reuse. A component that wants the factory to find HomeViewModel, for example in a test, has to install ActivityModule today. It then also gets the injectors, and Dagger must satisfy the injected fields of every activity and fragment they cover. None of that is needed to look up a ViewModel class in a map.

I therefore move the entries into their own @Module, ViewModelBindings, and let ActivityModule name it in includes. Dagger installs included modules transitively, so a component that lists ActivityModule still gets everything. AppComponent lists ActivityModule::class among its modules, and that reference keeps compiling and keeps its meaning.

I nest ViewModelBindings inside ActivityModule instead of declaring it at top level. The package probably holds other modules, and a top-level name could clash with one of them, while a nested name cannot. A nested Kotlin class without the inner modifier is static on the JVM, which suits a Dagger module. The include points only from the outer class to the nested one, so there is no cycle between the modules.

Another option is to push each ViewModel entry into the child module of its screen, where one exists. The existing comments argue against that for ReportViewModel and RequestOtpViewModel: both are deliberately bound at the root, even though ReportSituationModule and RequestOtpModule exist. Moving an entry into a child module would limit it to that activity's subcomponent and change where the factory can find it. That is a behaviour change nobody needs here.

I could also move the injectors out and leave the entries in place. That is riskier, because Dagger-Android derives the names of its generated classes from the enclosing module and the method. Keeping the contribute methods in ActivityModule, with their names and scopes, keeps those generated names as they are. The @Binds methods are the safer half to move, since Dagger reads them at build time and nothing should call them directly.

Take a component that installs ActivityModule and look up HomeViewModel::class. Today bindHomeViewModel contributes the key, and the value is a Provider for HomeViewModel. Under the new structure the same method sits in ViewModelBindings and arrives through includes, so the key and the kind of Provider are the same. Across the whole class there are eleven entries before and eleven after, from HomeViewModel to RequestOtpViewModel.

Now take a component that wants only the map. Today no smaller choice than ActivityModule exists, so the eleven entries come together with the injectors. Afterwards it can list ActivityModule.ViewModelBindings::class and get the eleven entries with no injector. It still has to provide whatever the ViewModel constructors ask for, because Dagger validates those dependencies either way. The new module removes the injector burden, not the dependencies of the ViewModels.

One edge case is a component that lists both modules, directly or through another include. Dagger collects modules as a set, so ViewModelBindings counts once and the keys do not collide. Declaring one of these keys a second time in some other module of the same component would still fail the build, just as it does now. I keep the entries in their present relative order, so the source stays easy to compare, although lookup by key should not depend on order.

The comments have to follow the code. The current class comment says that the ViewModel entries "here" belong to AppComponent's own map, and the note about a removed entry hangs on HomeViewModel although it holds for every entry. Both statements fit better on ViewModelBindings, where they cover the whole group. The remarks on ReportViewModel and RequestOtpViewModel become one sentence there, because they make the same point. The file header also needs to say where the entries now live.

The imports do not change, because the nested module uses the same annotations and the same ViewModel classes. The scopes stay with the injectors, and the entries have none today, so none are introduced. Each request through a Provider should therefore still build a new ViewModel, unless a ViewModel class carries a scope annotation itself, which is worth a quick check.

A test should pin down the contents of the map. A small component that installs only ActivityModule.ViewModelBindings, together with fakes for the constructor dependencies, can expose the map and compare its key set with the eleven expected classes. That catches a forgotten entry before a screen opens. The build of AppComponent covers the other half, since Dagger validates the included module there, and a duplicated key would stop compilation.

@@ -3,7 +3,9 @@
  * and adds each screen's ViewModel to the map that BaseViewModelFactory reads. Each
  * @ContributesAndroidInjector method generates a subcomponent that fills the @Inject fields of
  * that activity or fragment. Some of these methods name a child module, and that module is
- * installed only in that activity's subcomponent. Each @Binds @IntoMap @ViewModelKey method adds
+ * installed only in that activity's subcomponent. The ViewModel entries are grouped in the nested
+ * ViewModelBindings module, which ActivityModule includes and which can also be installed without
+ * the injectors. Each @Binds @IntoMap @ViewModelKey method adds
  * one entry that maps the ViewModel class to a Provider built from its injectable constructor. The
  * factory then looks the requested class up in that map.
  */
@@ -40,27 +42,11 @@
 import oblevel.savety.presentation.splash_screen.SplashScreenViewModel
 
 /**
- * The ViewModel entries here belong to AppComponent's own map, so the factory can create them
- * wherever it is injected, including inside every activity and fragment subcomponent.
+ * Declares the activity and fragment injectors. The ViewModel entries come from
+ * [ViewModelBindings], so a component that installs this module gets both.
  */
-@Module
+@Module(includes = [ActivityModule.ViewModelBindings::class])
 abstract class ActivityModule {
-
-    /**
-     * The entry's key is HomeViewModel's class and its value is a Provider that runs
-     * HomeViewModel's injectable constructor. If the entry is removed, BaseViewModelFactory.create
-     * throws "Unknown model class" for that class. Two methods using the same key in one component
-     * fail the Dagger build.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryViewModel::class)
-    abstract fun bindHistoryViewModel(historyViewModel: HistoryViewModel): ViewModel
 
     @ContributesAndroidInjector
     @ActivityScoped
@@ -74,24 +60,9 @@
     @ActivityScoped
     abstract fun contributeHistoryActivity(): HistoryActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(QrScannerViewModel::class)
-    abstract fun bindQrScannerViewModel(qrScannerViewModel: QrScannerViewModel): ViewModel
-
     @ContributesAndroidInjector
     @ActivityScoped
     abstract fun contributeSplashScreenActivity(): SplashScreenActivity
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashScreenViewModel::class)
-    abstract fun bindSplashScreenViewModel(splashScreenViewModel: SplashScreenViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchVehicleRegistrationViewModel::class)
-    abstract fun bindSearchVehicleRegistrationViewModel(searchVehicleRegistrationViewModel: SearchVehicleRegistrationViewModel): ViewModel
 
     @ContributesAndroidInjector
     @ActivityScoped
@@ -110,19 +81,9 @@
     @ActivityScoped
     abstract fun contributeScanPointActivity(): ScanPointActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScanPointViewModel::class)
-    abstract fun bindScanPointViewModel(scanPointViewModel: ScanPointViewModel): ViewModel
-
     @ContributesAndroidInjector
     @ActivityScoped
     abstract fun contributeCheckInHistoryActivity(): CheckInHistoryActivity
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckInHistoryViewModel::class)
-    abstract fun bindCheckInHistoryViewModel(checkInHistoryViewModel: CheckInHistoryViewModel): ViewModel
 
     /**
      * report situation activity
@@ -131,28 +92,9 @@
     @ActivityScoped
     abstract fun contributeReportActivity(): ReportActivity
 
-    /**
-     * This ViewModel is bound at the root, not inside ReportSituationModule. Its entry is
-     * therefore visible to the factory in every component.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportViewModel::class)
-    abstract fun bindReportViewModel(reportViewModel: ReportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmergencyHistoryViewModel::class)
-    abstract fun bindEmergencyHistoryViewModel(emergencyHistoryViewModel: EmergencyHistoryViewModel): ViewModel
-
     @ContributesAndroidInjector
     @FragmentScoped
     abstract fun contributeEmergencyHistoryFragment(): EmergencyHistoryFragment
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmergencyHistoryDetailViewModel::class)
-    abstract fun bindEmergencyHistoryDetailViewModel(emergencyHistoryDetailViewModel: EmergencyHistoryDetailViewModel): ViewModel
 
     /**
      * Like the emergency history fragment, this one has a root-level, fragment-scoped
@@ -170,10 +112,70 @@
     abstract fun contributeRequestOtpActivity(): RequestOtpActivity
 
     /**
-     * This ViewModel is bound at the root even though its activity has its own RequestOtpModule.
+     * The ViewModel entries belong to the map of the component that installs this module. In
+     * AppComponent the factory can therefore create them wherever it is injected, including inside
+     * every activity and fragment subcomponent. ReportViewModel and RequestOtpViewModel are bound
+     * here too, even though their activities have child modules of their own.
+     *
+     * If an entry is removed, BaseViewModelFactory.create throws "Unknown model class" for that
+     * class. Two methods using the same key in one component fail the Dagger build.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RequestOtpViewModel::class)
-    abstract fun bindRequestOtpViewModel(requestOtpViewModel: RequestOtpViewModel): ViewModel
+    @Module
+    abstract class ViewModelBindings {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomeViewModel::class)
+        abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HistoryViewModel::class)
+        abstract fun bindHistoryViewModel(historyViewModel: HistoryViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QrScannerViewModel::class)
+        abstract fun bindQrScannerViewModel(qrScannerViewModel: QrScannerViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SplashScreenViewModel::class)
+        abstract fun bindSplashScreenViewModel(splashScreenViewModel: SplashScreenViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchVehicleRegistrationViewModel::class)
+        abstract fun bindSearchVehicleRegistrationViewModel(searchVehicleRegistrationViewModel: SearchVehicleRegistrationViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ScanPointViewModel::class)
+        abstract fun bindScanPointViewModel(scanPointViewModel: ScanPointViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CheckInHistoryViewModel::class)
+        abstract fun bindCheckInHistoryViewModel(checkInHistoryViewModel: CheckInHistoryViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReportViewModel::class)
+        abstract fun bindReportViewModel(reportViewModel: ReportViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EmergencyHistoryViewModel::class)
+        abstract fun bindEmergencyHistoryViewModel(emergencyHistoryViewModel: EmergencyHistoryViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EmergencyHistoryDetailViewModel::class)
+        abstract fun bindEmergencyHistoryDetailViewModel(emergencyHistoryDetailViewModel: EmergencyHistoryDetailViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RequestOtpViewModel::class)
+        abstract fun bindRequestOtpViewModel(requestOtpViewModel: RequestOtpViewModel): ViewModel
+    }
 }
